The base view provider answers every question about a diagram, node or connector view class with nothing, so each subclass has to write its own lookup even when it only pairs a type or an element's class with a view class. Let a subclass simply declare those pairs and have the base answer from them. A given type decides alone; an empty one goes by the element's exact class. A declared class that is no view, or lacks a constructor for new or existing views, should be refused at once. Providers that declare nothing must behave as they do now.

The three lookup methods, getDiagramViewClass, getNodeViewClass and getConnectorViewClass, all have the same body today: return null. The class comment says that a subclass names the view class and this provider then makes the view by its constructor. The making is shared, but the naming is not: the base offers only a method to override, so each provider has to bring its own way of getting from a kind, a type or an element to a class.

For most providers that way is probably a table. ClassViewProvider does exactly this for nodes: it gets a class out of its own nodeMap with the result of getSemanticEClass. IDEF1XViewProvider overrides the diagram lookup and calls super.getNodeViewClass, which from this base can only ever give null. So the need is plain: the table belongs in the base, and overriding should be left for cases where the choice depends on more than a type or an element's class.

I give the base three maps, one each for diagrams, nodes and connectors, filled by protected register methods. The default lookups then read the maps. Because the lookups stay protected and overridable with the same signatures, a provider that overrides them keeps its own answer, and one that overrides and falls back to super now gets a useful fallback once something is registered.

The maps are instance fields and not static ones. Two providers must not see each other's registrations, since each one should speak only for the views it knows. The field initialisers of the base run before a subclass constructor body, so a subclass can register in its constructor without caring about order. That is also the place the class comment recommends, because nothing here guards the maps against registration while lookups are running on another thread.

Nodes and connectors can be named in two ways, by a type string or by the class of the semantic element. I could keep two maps for each, but a String and an EClass never compare equal, so one map holding both kinds of key is enough. The register methods are overloaded on the key, which keeps the wrong sort of key out even though the maps are raw, in keeping with the raw Class types used throughout this file.

The order between the two keys comes from the existing parameter comment: the hint is the type, and an empty one means to go by the element. I take that literally. If the hint is not empty, only the hint is looked up, and a miss gives null. It is tempting to fall back to the element on a miss, but then a provider would claim a type it has never heard of just because it knows the element, and it would probably answer in place of the provider that does know the type.

For the element I match the exact class and do not climb to its supertypes. Climbing looks generous, but registering one general class would silently cover every specialised one beneath it, and with several supertypes I would have to invent a rule for which wins. An exact match is also what ClassViewProvider gets from its own map, so moving such a table into the base would not alter its results. A provider that wants inheritance can still override the lookup.

Take a node type "Note" with a class NoteView registered for it. Under the present lines getNodeViewClass with the hint "Note" returns null whatever the provider knows, unless it overrides the method. Under the new lines findChildView sees a map that is not empty and a hint of length four, looks up "Note" and returns NoteView. With the hint "Label", which nobody registered, it returns null, even if the element's class is in the map.

Now take an empty hint and an element whose class is registered with a view class BoxView. The present default returns null again. The new one skips the string branch, asks getSemanticEClass for the element's class and returns BoxView. If there is no element, getSemanticEClass should give null and the lookup gives null without consulting the map. I treat a null hint like an empty one, because some operations may carry no type at all, and going by the element is the sensible reading of that.

Existing providers need one more bit of care. Today a default lookup never touches the semantic adapter. If the new one always asked for the element's class, a provider that registers nothing would start adapting, and perhaps examining a proxy, merely to answer null. So findChildView returns null first when the map is empty. The diagram lookup only reads a map by its kind, so it needs no such step. With nothing registered, all three defaults answer null exactly as now.

A registered class can be checked early, which an overridden lookup cannot. The comment on the constructor call already promises an IllegalArgumentException for a class without the right constructor, but that only comes when somebody makes a view. For registered classes I check at registration that the class is an IView and declares both the constructor for a new view and the one taking an existing notation view. Otherwise a provider could create a node happily and fail only when the saved diagram is opened again. I use the same exception type, and the same wording for a missing constructor.

I leave the construction path itself as it is. Pulling the constructor search into a helper shared with the registration check would save a line or two, but it would move that search out of the existing exception handling and could change what callers receive in rare cases. A small separate check is the safer choice. It does not test for abstract classes, so one of those still fails only when a view is made; I accept that, since the constructors are the contract the class comment spells out.

Registering the same key twice replaces the earlier class. Refusing a duplicate would catch a slip, but it would also stop a provider that extends another from swapping in its own view for an inherited type, which is a natural thing to want. The comments say that the later one wins. One trap remains: a node or connector class registered under an empty type is never found, because an empty hint goes by the element, so the parameter comments say that the type is not to be empty. The new method names also need a check against the other subclasses, as a private method there with the same signature would clash.

Tests should use a small subclass that registers in its constructor. They should pin that a registered kind, type and element class are each found; that an unknown type gives null although the element is registered; that an element of a subclass of a registered class gives null; and that node and connector registrations do not mix. They should also cover replacement by a later registration, the refusal of a class that is no IView or has only one of the two constructors, and an adapter that is never consulted when nothing is registered.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
@@ -19,14 +21,18 @@
 
 /**
  * The base of the view providers: a subclass names the view class of a
- * diagram kind, of a node or of a connector type; this provider then makes
- * the view by that class's constructor:
+ * diagram kind, of a node or of a connector type, by registering it (best in
+ * its constructor) or by overriding the lookup where the choice needs more
+ * than that; this provider then makes the view by that class's constructor:
  * <ul>
  * <li>a new diagram: <code>(IAdaptable semanticAdapter, String diagramKind)</code>,</li>
  * <li>a new node or connector: <code>(IAdaptable semanticAdapter,
  * IContainerView containerView, String semanticHint, int index, boolean persisted)</code>,</li>
  * <li>the view of an existing notation view: <code>(Object element)</code>.</li>
  * </ul>
+ * A class is registered only if it has the constructors for both a new and an
+ * existing view; a class from an overridden lookup is not checked beforehand.
+ * <p>
  * New views must be made inside a write of the editing domain.
  */
 public abstract class AbstractViewProvider
@@ -41,36 +47,118 @@
 
 	private static final Class[] EXISTING = new Class[] {Object.class};
 
+	/** The registered diagram view classes, by diagram kind. */
+	private final Map diagramViews = new HashMap();
+
+	/** The registered node view classes, by node type or by EClass. */
+	private final Map nodeViews = new HashMap();
+
+	/** The registered connector view classes, by connector type or by EClass. */
+	private final Map connectorViews = new HashMap();
+
 	/**
 	 * @param semanticAdapter adapts to the element the diagram shows
 	 * @param diagramKind the diagram kind
-	 * @return the diagram view class, or <code>null</code>
+	 * @return the diagram view class, by default the one registered for the
+	 *         kind, or <code>null</code>
 	 */
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter,
 			String diagramKind) {
-		return null;
+		return (Class) diagramViews.get(diagramKind);
+	}
+
+	/**
+	 * Registers the view class of a diagram kind; a later one replaces an
+	 * earlier one.
+	 * 
+	 * @param diagramKind the diagram kind
+	 * @param viewClass the diagram view class
+	 * @throws IllegalArgumentException if the class is no view class or lacks
+	 *             a view constructor
+	 */
+	protected void registerDiagramView(String diagramKind, Class viewClass) {
+		checkViewClass(viewClass, NEW_DIAGRAM);
+		diagramViews.put(diagramKind, viewClass);
 	}
 
 	/**
 	 * @param semanticAdapter adapts to the semantic element
 	 * @param containerView the container
 	 * @param semanticHint the node type ("" to go by the element)
-	 * @return the node view class, or <code>null</code>
+	 * @return the node view class, by default the one registered for the type
+	 *         or the element's class, or <code>null</code>
 	 */
 	protected Class getNodeViewClass(IAdaptable semanticAdapter,
 			IContainerView containerView, String semanticHint) {
-		return null;
+		return findChildView(nodeViews, semanticAdapter, semanticHint);
+	}
+
+	/**
+	 * Registers the view class of a node type; a later one replaces an
+	 * earlier one.
+	 * 
+	 * @param semanticHint the node type, not empty
+	 * @param viewClass the node view class
+	 * @throws IllegalArgumentException if the class is no view class or lacks
+	 *             a view constructor
+	 */
+	protected void registerNodeView(String semanticHint, Class viewClass) {
+		checkViewClass(viewClass, NEW_CHILD);
+		nodeViews.put(semanticHint, viewClass);
+	}
+
+	/**
+	 * Registers the view class of the nodes that go by their element; a later
+	 * one replaces an earlier one.
+	 * 
+	 * @param eClass the exact class of the element
+	 * @param viewClass the node view class
+	 * @throws IllegalArgumentException if the class is no view class or lacks
+	 *             a view constructor
+	 */
+	protected void registerNodeView(EClass eClass, Class viewClass) {
+		checkViewClass(viewClass, NEW_CHILD);
+		nodeViews.put(eClass, viewClass);
 	}
 
 	/**
 	 * @param semanticAdapter adapts to the semantic element
 	 * @param containerView the container
 	 * @param semanticHint the connector type ("" to go by the element)
-	 * @return the connector view class, or <code>null</code>
+	 * @return the connector view class, by default the one registered for the
+	 *         type or the element's class, or <code>null</code>
 	 */
 	protected Class getConnectorViewClass(IAdaptable semanticAdapter,
 			IContainerView containerView, String semanticHint) {
-		return null;
+		return findChildView(connectorViews, semanticAdapter, semanticHint);
+	}
+
+	/**
+	 * Registers the view class of a connector type; a later one replaces an
+	 * earlier one.
+	 * 
+	 * @param semanticHint the connector type, not empty
+	 * @param viewClass the connector view class
+	 * @throws IllegalArgumentException if the class is no view class or lacks
+	 *             a view constructor
+	 */
+	protected void registerConnectorView(String semanticHint, Class viewClass) {
+		checkViewClass(viewClass, NEW_CHILD);
+		connectorViews.put(semanticHint, viewClass);
+	}
+
+	/**
+	 * Registers the view class of the connectors that go by their element; a
+	 * later one replaces an earlier one.
+	 * 
+	 * @param eClass the exact class of the element
+	 * @param viewClass the connector view class
+	 * @throws IllegalArgumentException if the class is no view class or lacks
+	 *             a view constructor
+	 */
+	protected void registerConnectorView(EClass eClass, Class viewClass) {
+		checkViewClass(viewClass, NEW_CHILD);
+		connectorViews.put(eClass, viewClass);
 	}
 
 	/**
@@ -91,6 +179,24 @@
 	protected EObject getSemanticElement(IAdaptable semanticAdapter) {
 		return semanticAdapter == null ? null
 			: (EObject) semanticAdapter.getAdapter(EObject.class);
+	}
+
+	/**
+	 * Looks up a registered node or connector view class: by the type alone if
+	 * there is one, else by the exact class of the element.
+	 * 
+	 * @return the view class, or <code>null</code>
+	 */
+	private Class findChildView(Map views, IAdaptable semanticAdapter,
+			String semanticHint) {
+		if (views.isEmpty()) {
+			return null;
+		}
+		if (semanticHint != null && semanticHint.length() > 0) {
+			return (Class) views.get(semanticHint);
+		}
+		EClass eClass = getSemanticEClass(semanticAdapter);
+		return eClass == null ? null : (Class) views.get(eClass);
 	}
 
 	/**
@@ -178,6 +284,28 @@
 			op.getSemanticAdapter(), op.getContainerView(),
 			op.getSemanticHint(), new Integer(op.getIndex()),
 			Boolean.valueOf(op.isPersisted())});
+	}
+
+	/**
+	 * Checks that views can be made by a class that is to be registered.
+	 * 
+	 * @param viewClass the class
+	 * @param newTypes the parameters of its constructor for a new view
+	 * @throws IllegalArgumentException if the class is no view class or lacks
+	 *             the constructor for a new or for an existing view
+	 */
+	private static void checkViewClass(Class viewClass, Class[] newTypes) {
+		if (!IView.class.isAssignableFrom(viewClass)) {
+			throw new IllegalArgumentException(viewClass.getName()
+				+ " is not a view class"); //$NON-NLS-1$
+		}
+		try {
+			viewClass.getDeclaredConstructor(newTypes);
+			viewClass.getDeclaredConstructor(EXISTING);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(viewClass.getName()
+				+ " has no view constructor"); //$NON-NLS-1$
+		}
 	}
 
 	/**
